Publishing an empty truck can send coordinates that do not belong to the cities shown. All lookups share one coder and a single "which endpoint" flag that is read only when an answer arrives. So if the driver picks the start and then the end before the first answer is back, the start's coordinate lands in the end point. Re-picking a city keeps the old city's coordinate until the new answer arrives, and publishing in that window uses it. A failed lookup forces the driver to open the picker again.

Each answer should fill only the endpoint it was asked for. An older pick's answer should never overwrite a newer one. Publishing should wait while a lookup is still pending, and a failed lookup should be retried for the same city.

Today one `geoCoder` is created in `initGeoCode` and serves both endpoints. Its single listener decides where a forward result goes by reading `currSelect` at the moment the answer arrives. The picker sets `currSelect` to 0 or 1 just before calling `geocode`. That ordering only helps if the answer comes back before the next pick. Lookups are network calls, and picking the end city takes the driver only a few taps, so that assumption is weak.

Take a concrete run. The driver picks a start city, the picker closes, and the driver opens the end field and picks an end city before the start's answer is back. At that point `currSelect` is 1. The start's answer arrives and is written into `latlngEnd`, and then the end's own answer overwrites `latlngEnd`. If `latlngStart` was null before, it stays null. Publishing then says "起点解析出错，请重选！" even though the start lookup actually succeeded. If `latlngStart` held an earlier city, that earlier city is published as the start.

The second weakness is staleness. Suppose the start was resolved for one city and the driver re-picks a different start city. `tv_start_location` shows the new city immediately, but `latlngStart` and `distanceKilos` still hold the old values until the new answer comes back. The comment in `publishEmptyCarProcess` claims that a null coordinate means "its geocode failed or has not returned yet". After a re-pick that is simply false. Pressing publish in that window passes every check and sends the new address text with the old coordinates. It also sends the old distance, and therefore the old quoted price.

The third weakness is recovery. When a lookup fails, the coordinate is nulled and publishing tells the driver to re-pick. The province and city are not remembered anywhere, so nothing but another trip through the picker can retry the lookup.

To fix the assignment, I want the endpoint to travel with the lookup rather than live in a shared field. The smallest change the code suggests is to keep `currSelect` but queue it per request. However, the result object carries no request token to match against. Two fixed coders, one per endpoint, solve the start/end mix-up. They do not stop an older answer for the same endpoint from landing after a newer one.

So each pick gets a fresh `GeoCoder`. Its listener is built by a factory that captures both the endpoint constant and the coder instance itself. When an answer arrives, the listener compares its own coder with the endpoint's current coder, `startGeoCoder` or `endGeoCoder`. If they differ, a newer pick or `onDestroy` has replaced it, and the answer is dropped. This check needs nothing from the SDK beyond object identity, and the previous coder for the endpoint is destroyed when it is replaced. `currSelect` goes away entirely, and so does `initGeoCode`, since coders now exist only from the first pick onward.

To remove staleness, `geocode` now does several things before it sends anything. It clears that endpoint's coordinate and resets `distanceKilos` to 0. It marks the endpoint as resolving with `startResolving` or `endResolving`, and it remembers the province and city that were passed. The listener clears the resolving flag on success and on failure alike. It stores either the location or null, then recomputes the distance only when both points are set, exactly as before.

`GeoCoder.geocode` also returns whether the request was sent. If it was not sent, no callback will come, so I clear the resolving flag straight away. That leaves the endpoint in the "failed" state instead of waiting forever.

Publishing gains two checks between the placeholder checks and the null checks. If an endpoint is still resolving, a toast says it is being resolved and asks the driver to wait. If an endpoint's coordinate is null after its lookup finished, the stored province and city are sent again through `geocode`. The toast then says resolution failed and is being retried.

These messages replace the old "请重选" texts, and the difference is intended: the driver no longer needs to re-pick. The order of checks stays the same. First come the start placeholder, then the end placeholder, and then the start before the end. The stored province cannot be null on the retry path, because the location text leaves its placeholder only in the same handler that calls `geocode`.

Here is the first run under the new lines. The start city is picked, and the start coder A is created with `startResolving` true. The end city is picked, and the end coder B is created with `endResolving` true. A answers and writes `latlngStart`. B answers and writes `latlngEnd`. The distance is computed from two correct points, and arrival order no longer matters.

Here is the second run. After a resolved start, re-picking the start clears `latlngStart`, sets `distanceKilos` to 0 and creates coder C. Publishing right away shows "起点正在解析，请稍候" instead of posting the old coordinate. When C answers, the distance and then the price come from the new city. For example, if the new distance is 20.03 km, the price is still computed as 200 + 50.3 and stored as 250, exactly as today.

Edge cases matter here. `onDestroy` now releases both coders and nulls the fields, so a late answer after destruction fails the identity check and touches nothing. Releasing a coder happens on the UI thread inside `geocode`, never from within that coder's own callback, so there is no self-destruction mid-call. A failed answer also leaves `distanceKilos` at 0, but publishing is blocked in that state, so the zero is never sent. Since coders are no longer created in `initView`, an activity that is set up but never used creates none. `onDestroy` therefore has to tolerate null coders, which is why the small release helper checks for null. The header comment, the field comments, the pick-handler comment and the `onDestroy` comment all describe `currSelect` or the single coder, so they are rewritten to match.

A test should pin down three things. The first is that a start answer arriving after an end pick is stored as the start. The second is that an answer from a replaced coder leaves the coordinates untouched. The third is that publishing while resolving, or after a failure, posts nothing, and that the failure case sends exactly one new lookup for the remembered province and city.

@@ -1,11 +1,12 @@
 /*
  * Lets a driver publish an empty truck going from one city to another. The driver picks the start
  * and end from a province-then-city picker fragment, picks a validity date in a dialog, then
- * publishes. Each city pick is sent to the Baidu GeoCoder, and its asynchronous callback fills
- * latlngStart or latlngEnd, choosing between them by currSelect, and recomputes distanceKilos.
- * publishEmptyCarProcess reads those fields to check the input, price the trip and build an
- * EmptyCarBean, which publishEmptyCar posts as JSON. initGeoCode must run before any pick is
- * geocoded, and onDestroy releases the coder.
+ * publishes. Each city pick is sent to a GeoCoder created for that pick. Its asynchronous callback
+ * fills latlngStart or latlngEnd for the endpoint the lookup was made for and recomputes
+ * distanceKilos, and answers from a coder that a newer pick has replaced are ignored.
+ * publishEmptyCarProcess waits for pending lookups, sends failed ones again, then reads those
+ * fields to check the input, price the trip and build an EmptyCarBean, which publishEmptyCar posts
+ * as JSON. onDestroy releases the coders.
  */
 package com.milalio.driver.activity.release;
 
@@ -81,18 +82,38 @@
      * After a confirmed pick this holds "year-month-day 00:00:00", with no zero padding.
      */
     private String endTime;
-    private GeoCoder geoCoder;
-    /**
-     * 0 means the pending geocode result is for the start point, and 1 means it is for the end
-     * point. It must be set before geocode is called, because the callback reads it only when the
-     * result arrives.
-     */
-    private int currSelect;
+    private static final int START_POINT = 0;
+    private static final int END_POINT = 1;
+    /**
+     * The coder of the latest lookup for each endpoint, or null before the first pick. Each pick
+     * gets a fresh coder, and a result is applied only if it comes from the endpoint's current
+     * coder, so a start answer never lands in the end point and an older city's answer never
+     * overwrites a newer one.
+     */
+    private GeoCoder startGeoCoder;
+    private GeoCoder endGeoCoder;
+    /**
+     * True from the moment a lookup is sent for that endpoint until its result arrives.
+     */
+    private boolean startResolving;
+    private boolean endResolving;
+    /**
+     * The province and city last picked for each endpoint, kept so that a failed lookup can be
+     * sent again without reopening the picker.
+     */
+    private String startProvince;
+    private String startCity;
+    private String endProvince;
+    private String endCity;
+    /**
+     * Null while the endpoint's lookup is pending or after it failed, so a coordinate is never
+     * left over from a previously picked city.
+     */
     private LatLng latlngStart;
     private LatLng latlngEnd;
     /**
-     * Straight-line distance in kilometres between the two points. It stays 0 until both points
-     * have resolved.
+     * Straight-line distance in kilometres between the two points. It is reset to 0 on every pick
+     * and recomputed once both points have resolved.
      */
     private double distanceKilos;
 
@@ -111,8 +132,7 @@
         tv_end_date = getView(R.id.tv_end_date);
         btn_release_car = getView(R.id.btn_release_car);
         
-        // 地址解析
-        initGeoCode();
+        // 地址解析器在每次选择城市时创建，见 geocode
     }
 
     @Override
@@ -138,12 +158,15 @@
         endTime+= "00:00:00";
     }
 
-    private void initGeoCode(){
-        // 创建地址解析器实例
-        geoCoder = GeoCoder.newInstance();
+    /**
+     * Builds the result listener for one lookup. point says which endpoint the lookup is for and
+     * owner is the coder that sends it. The answer is dropped when owner is no longer the
+     * endpoint's current coder, because a newer pick or onDestroy has replaced it.
+     */
+    private OnGetGeoCoderResultListener createGeoCodeListener(final int point, final GeoCoder owner){
         // Results arrive asynchronously. Only forward geocode results change state; reverse
         // results are only logged.
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+        return new OnGetGeoCoderResultListener() {
             /**
              * 反地理编码查询结果回调函数
              *
@@ -162,42 +185,84 @@
              * @param result  地理编码查询结果
              */
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                GeoCoder current = point == START_POINT ? startGeoCoder : endGeoCoder;
+                if(owner != current){
+                    // The answer belongs to a city that has since been picked over.
+                    Log.i(TAG, "忽略过期的解析结果");
+                    return;
+                }
+                LatLng latLng = null;
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.i(TAG, "经纬度解析失败");
-                    // A failed lookup drops the endpoint's previous coordinate, so a city picked
-                    // again that fails is not published with the old city's point.
-                    if(currSelect == 0){
-                        latlngStart = null;
-                    }else {
-                        latlngEnd = null;
-                    }
+                    // A failed lookup leaves the endpoint without a coordinate, so publishing sends
+                    // the lookup again instead of using any earlier point.
                 } else {
-                    LatLng latLng = result.getLocation();
-                    if(currSelect == 0){
-                        latlngStart = latLng;
-                    }else {
-                        latlngEnd = latLng;
-                    }
-                    // 计算距离
-                    if(latlngStart != null && latlngEnd != null){
-                        // DistanceUtil returns metres, so for example 42500 m becomes 42.5 km. The
-                        // distance is recomputed whenever either point resolves while the other is
-                        // already set.
-                        distanceKilos = DistanceUtil.getDistance(latlngStart, latlngEnd) / 1000.0;
-                    }
-
+                    latLng = result.getLocation();
                     Log.i(TAG, "经度：" + latLng.longitude);
                     Log.i(TAG, "纬度：" + latLng.latitude);
                 }
+                if(point == START_POINT){
+                    latlngStart = latLng;
+                    startResolving = false;
+                }else {
+                    latlngEnd = latLng;
+                    endResolving = false;
+                }
+                // 计算距离
+                if(latlngStart != null && latlngEnd != null){
+                    // DistanceUtil returns metres, so for example 42500 m becomes 42.5 km. The
+                    // distance is recomputed whenever either point resolves while the other is
+                    // already set.
+                    distanceKilos = DistanceUtil.getDistance(latlngStart, latlngEnd) / 1000.0;
+                }
             }
         };
-        geoCoder.setOnGetGeoCodeResultListener(listener);
-    }
-
-    private void geocode(String city, String address){
+    }
+
+    /**
+     * Sends the lookup for one endpoint with a coder of its own. The endpoint's coordinate and the
+     * distance are cleared first, so until the answer arrives publishing waits instead of using
+     * the previous city.
+     */
+    private void geocode(int point, String city, String address){
+        // 创建地址解析器实例
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(createGeoCodeListener(point, coder));
+        if(point == START_POINT){
+            releaseGeoCoder(startGeoCoder);
+            startGeoCoder = coder;
+            startProvince = city;
+            startCity = address;
+            latlngStart = null;
+            startResolving = true;
+        }else {
+            releaseGeoCoder(endGeoCoder);
+            endGeoCoder = coder;
+            endProvince = city;
+            endCity = address;
+            latlngEnd = null;
+            endResolving = true;
+        }
+        distanceKilos = 0;
         // The picker passes the province name as the city and the city name as the address.
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        boolean sent = coder.geocode(new GeoCodeOption().city(city).address(address));
+        if(!sent){
+            // No answer will come for a lookup that was not sent, so it counts as failed and is
+            // sent again when the driver publishes.
+            Log.i(TAG, "经纬度解析请求发送失败");
+            if(point == START_POINT){
+                startResolving = false;
+            }else {
+                endResolving = false;
+            }
+        }
+    }
+
+    private void releaseGeoCoder(GeoCoder coder){
+        if(coder != null){
+            coder.destroy();
+        }
     }
     
     /**
@@ -232,15 +297,13 @@
                     switch (id) {
                         case R.id.tv_start_location:
                             tv_start_location.setText(proNameList.get(sf.getMenuAdapter().getMarkPosition()) + sf.getSubjectList().get(position));
-                            // currSelect is assigned before geocode so that the callback stores
-                            // the coordinate in the right endpoint.
-                            currSelect = 0;
-                            geocode(String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition())), ""+sf.getSubjectList().get(position));
+                            // The endpoint travels with the lookup itself, so the answer is
+                            // stored in the start point however late it arrives.
+                            geocode(START_POINT, String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition())), ""+sf.getSubjectList().get(position));
                             break;
                         case R.id.tv_end_location:
                             tv_end_location.setText(proNameList.get(sf.getMenuAdapter().getMarkPosition()) + sf.getSubjectList().get(position));
-                            currSelect = 1;
-                            geocode(String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition())), ""+sf.getSubjectList().get(position));
+                            geocode(END_POINT, String.valueOf(proNameList.get(sf.getMenuAdapter().getMarkPosition())), ""+sf.getSubjectList().get(position));
                             break;
                     }
                 }
@@ -329,15 +392,22 @@
 
     private void publishEmptyCarProcess() {
         // The checks run in order. The placeholder texts "起点" and "终点" mean a point was never
-        // chosen, while a null coordinate means its geocode failed or has not returned yet.
+        // chosen. A resolving endpoint is still waiting for its answer, and a null coordinate
+        // after that means its lookup failed, so it is sent again for the same city.
         if("起点".equals(tv_start_location.getText().toString())){
             ToastUtil.showLengthShort(currActivity,"请选择起点");
         }else if("终点".equals(tv_end_location.getText().toString())){
             ToastUtil.showLengthShort(currActivity,"请选择终点");
+        }else if(startResolving){
+            ToastUtil.showLengthShort(currActivity,"起点正在解析，请稍候");
+        }else if(endResolving){
+            ToastUtil.showLengthShort(currActivity,"终点正在解析，请稍候");
         }else if(latlngStart == null){
-            ToastUtil.showLengthShort(currActivity,"起点解析出错，请重选！");
+            geocode(START_POINT, startProvince, startCity);
+            ToastUtil.showLengthShort(currActivity,"起点解析出错，正在重新解析，请稍候");
         }else if(latlngEnd == null){
-            ToastUtil.showLengthShort(currActivity,"终点解析出错，请重选！");
+            geocode(END_POINT, endProvince, endCity);
+            ToastUtil.showLengthShort(currActivity,"终点解析出错，正在重新解析，请稍候");
         }else {
             // 组织对象
             EmptyCarBean emptyCarBean = new EmptyCarBean();
@@ -419,12 +489,16 @@
     }
 
     /**
-     * The geocoder is created in initView, so it exists by the time the activity is destroyed.
+     * Coders exist only from the first pick onward, so either may still be null here. Clearing the
+     * fields also makes any answer that arrives afterwards fail the current-coder check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放地址解析实例
-        geoCoder.destroy();
+        releaseGeoCoder(startGeoCoder);
+        releaseGeoCoder(endGeoCoder);
+        startGeoCoder = null;
+        endGeoCoder = null;
     }
 }
